Nearby place search only ever looks within a fixed 1000 radius. In a sparsely populated spot neither map service has anything that close, so the user gets no places at all, although there may be some a little further out. When that radius truly holds no places, search once more within 10000 and return what is found there, for both services. Paging must stay coherent, so later pages continue the same wider list. Extra requests are acceptable only after an empty reply. Refused or failed first searches, and places with nearby results, should behave as today.

Both public searches pass a literal 1000 as the radius, and nothing in either request can change it. According to the class comment, any reply that is not a success with at least one named place ends as a single null item. So a user standing somewhere remote gets the same null as one whose request was refused, and the first case is the one where a better answer exists.

The cause is that the reply goes straight from the request into the conversion. There is no moment between the two at which the code can say that the service answered properly, that the circle was simply empty, and that a larger one is worth asking for. I want to put that decision exactly there, on the raw reply, before it becomes a Result or a null.

I could let callers choose the radius instead. That hands the problem to the selection screen, which would have to notice the null, guess whether it means an empty area or a refusal, and call again. The null has already lost that distinction, so the decision belongs in this class, where the status is still at hand. Raising the radius for everyone is simpler still, but it could change the list in dense areas, where 1000 already works.

I therefore keep 1000 for the first search and use 10000 only as a second attempt. One wider step is enough for a first version: a ladder of radii would multiply requests in truly empty places, and each rung would make paging harder to reason about. The two values become SEARCH_RADIUS and WIDE_SEARCH_RADIUS, so both services share them.

What counts as empty needs care. I treat a reply as empty only if the service reports success and the list is null or has size zero. For the Google reply, success means "OK" or "ZERO_RESULTS", the status that service documents for a search that matches nothing. For the Gaode reply it is "1" with no POIs. A refusal, such as a quota status, is not empty in this sense: it passes through untouched and is not followed by a second request.

A list that has entries but no usable names also does not trigger the wider search. It would be tempting to widen whenever the final outcome is null, but for the paged service that breaks a useful property. If emptiness depends only on the raw list, then whether the 1000 circle is empty can be settled by asking for its first page, and every page reaches the same answer.

The Google side is simple because it has no page. Take the point 46.5, 90.25, which is sent as "46.5,90.25". Today the request goes out with 1000, and if the status is "ZERO_RESULTS" the subscriber receives null. With the new flow that reply satisfies hasNoPlaces, the same string goes out with 10000, and the places in that second reply are converted. If the second reply is empty too, the outcome is still null.

The Gaode side is where a naive version goes wrong. The selection screen passes its list's current page number, so if page 1 is silently answered from the 10000 circle, page 2 arrives as an independent call that starts at 1000 again. It finds nothing, and the wider list stops after at most 15 places. Remembering the radius in a static field would fix that, but this class only has static methods, and two searches for different points could then disturb each other.

Instead I work it out from the service. When a later page is empty at 1000, there are two explanations: the normal list has ended, or it never had anything. Asking for page 1 at 1000 tells them apart. If that page has places, the list has ended and the empty reply stands. If it is empty too, the user is paging through the wider list, so I request the same page number at 10000.

With concrete values, the latitude 31.2304167 is rounded to 31.230417 as before, and the rounded pair is what every request uses. Suppose page 3 is empty at 1000 while page 1 is not: today that is one request and a null, and afterwards it is two requests and the same null. In an empty area, page 2 takes three requests, at 1000 for page 2, at 1000 for page 1 and at 10000 for page 2, and now gives places where it used to give null. The extra request at the end of an ordinary list is the price of keeping no state, and I accept it.

Errors need a decision as well. Today an empty first reply always ends in null, never in onError. If the second request throws because the connection drops, letting that through would turn a quiet empty list into an error in a case that works now. So the follow-up requests resume with the original empty reply, which converts to null. An error in the first request still reaches the subscriber as an error, because the fallback is attached only to what follows it.

To fit this in without touching the conversion itself, I split each public method into a request, a decision and a conversion. The request helpers own subscribeOn, so the second request also runs on the io scheduler, and convertGoogleReply and convertGaodeReply take over from the existing flatMap onwards. The Gaode conversion still receives the page number, because page 1 may carry a city entry. In a wider search that city comes from a place up to 10000 away, so near a border it may be the neighbouring one, which I think is better than offering none.

The public signatures stay as they are, so both calls from the selection screen keep compiling. I also log the radius next to the existing coordinate log, since a single call can now send several requests and the log should make clear which is which. The comments that promise a 1000 radius have to mention the second attempt, and the class comment should say that null now follows only a final reply.

A test with a stubbed service should pin down the requests as much as the results. A non-empty first reply must lead to one request only, and so must a refused one. An empty page 1 must lead to a request at 10000, and an empty page 2 must lead to one only if page 1 is empty as well. A failing second request must give onNext with null and no error. The two statuses "OK" and "ZERO_RESULTS" with an empty list should each be covered for the Google reply.

@@ -2,7 +2,8 @@
  * Turns a latitude/longitude pair into a list of nearby named places by calling one of two map web
  * services and mapping each reply into Address objects. getGaodeNearByList is paged and can put a
  * city entry first, while getGoogleNearByList returns a single batch. Both run the request on the
- * io scheduler, convert the reply inside flatMap and deliver on the Android main thread. Any reply
+ * io scheduler, convert the reply inside flatMap and deliver on the Android main thread. Where the
+ * usual radius holds no places at all, both search a wider one before giving up. Any final reply
  * that is not a success with at least one named place emits a single null item instead of a
  * Result, and callers must handle that null.
  */
@@ -43,14 +44,50 @@
     private static final String GAAO_DE_KEY = "YOUR_AMAP_API_KEY";
 
     /**
-     * Searches a 1000 radius around the point, sent as one "lat,lng" string; there is no page
-     * argument, so every call returns the same batch.
+     * Radius of every first search, and the one tried when that search finds no places.
+     */
+    private static final int SEARCH_RADIUS = 1000;
+    private static final int WIDE_SEARCH_RADIUS = 10000;
+
+    /**
+     * Searches a 1000 radius around the point, sent as one "lat,lng" string, and a 10000 radius if
+     * the first holds no places; there is no page argument, so every call returns the same batch.
      */
     public static Observable<Result<List<Address>>> getGoogleNearByList(double latitude, double longitude) {
         Log.i("CZJ", "lat=" + latitude + "; lng=" + longitude);
+        String location = latitude + "," + longitude;
+        return convertGoogleReply(requestGoogleNearBy(location, SEARCH_RADIUS)
+                .flatMap(new Func1<GgNearBy, Observable<GgNearBy>>() {
+                    @Override
+                    public Observable<GgNearBy> call(GgNearBy ggNearBy) {
+                        if (!hasNoPlaces(ggNearBy)) {
+                            return Observable.just(ggNearBy);
+                        }
+                        // If the wider search fails, the empty reply stands and ends as null.
+                        return requestGoogleNearBy(location, WIDE_SEARCH_RADIUS)
+                                .onErrorResumeNext(Observable.just(ggNearBy));
+                    }
+                }));
+    }
+
+    private static Observable<GgNearBy> requestGoogleNearBy(String location, int radius) {
+        Log.i("CZJ", "radius=" + radius);
         return RetrofitHttp.getRxHttp("https://maps.googleapis.com/")
-                .getGoogleNearBy(latitude + "," + longitude, 1000, GOOGLE_API_KEY)
-                .subscribeOn(Schedulers.io())
+                .getGoogleNearBy(location, radius, GOOGLE_API_KEY)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * True only for a successful reply without any entry; a refused request does not count.
+     */
+    private static boolean hasNoPlaces(GgNearBy ggNearBy) {
+        return ggNearBy != null
+                && (ggNearBy.getStatus().equals("OK") || ggNearBy.getStatus().equals("ZERO_RESULTS"))
+                && (ggNearBy.getResults() == null || ggNearBy.getResults().size() == 0);
+    }
+
+    private static Observable<Result<List<Address>>> convertGoogleReply(Observable<GgNearBy> reply) {
+        return reply
                 .flatMap(new Func1<GgNearBy, Observable<Result<List<Address>>>>() {
                     @Override
                     public Observable<Result<List<Address>>> call(GgNearBy ggNearBy) {
@@ -94,8 +131,9 @@
     }
 
     /**
-     * Asks for page `page` with 15 places per page within a 1000 radius; on page 1 the resulting
-     * list may be one longer, because of the city entry.
+     * Asks for page `page` with 15 places per page within a 1000 radius, or within a 10000 radius
+     * if the smaller one holds no places on any page; on page 1 the resulting list may be one
+     * longer, because of the city entry.
      */
     public static Observable<Result<List<Address>>> getGaodeNearByList(double the_latitude, double the_longitude, int page) {
         // Locale.US forces a dot as the decimal separator so that Double.valueOf can parse the
@@ -105,10 +143,60 @@
         double latitude = Double.valueOf(decimalFormat.format(the_latitude));
         double longitude = Double.valueOf(decimalFormat.format(the_longitude));
         Log.i("CZJ", "lat=" + latitude + "; lng=" + longitude);
+        String location = latitude + "," + longitude;
+
+        return convertGaodeReply(requestGaodeNearBy(location, SEARCH_RADIUS, page)
+                .flatMap(new Func1<GdNearBy, Observable<GdNearBy>>() {
+                    @Override
+                    public Observable<GdNearBy> call(GdNearBy gdNearBy) {
+                        if (!hasNoPlaces(gdNearBy)) {
+                            return Observable.just(gdNearBy);
+                        }
+                        // If the wider search fails, the empty reply stands and ends as null.
+                        return widenGaodeNearBy(location, page, gdNearBy)
+                                .onErrorResumeNext(Observable.just(gdNearBy));
+                    }
+                }), page);
+    }
+
+    /**
+     * An empty later page means either that the usual list has ended or that it never had any
+     * places; its first page tells which, so that all pages of one list use the same radius.
+     */
+    private static Observable<GdNearBy> widenGaodeNearBy(String location, int page, GdNearBy emptyPage) {
+        if (page == 1) {
+            return requestGaodeNearBy(location, WIDE_SEARCH_RADIUS, page);
+        }
+        return requestGaodeNearBy(location, SEARCH_RADIUS, 1)
+                .flatMap(new Func1<GdNearBy, Observable<GdNearBy>>() {
+                    @Override
+                    public Observable<GdNearBy> call(GdNearBy firstPage) {
+                        if (hasNoPlaces(firstPage)) {
+                            return requestGaodeNearBy(location, WIDE_SEARCH_RADIUS, page);
+                        }
+                        return Observable.just(emptyPage);
+                    }
+                });
+    }
+
+    private static Observable<GdNearBy> requestGaodeNearBy(String location, int radius, int page) {
+        Log.i("CZJ", "radius=" + radius + "; page=" + page);
 
         return RetrofitHttp.getRxHttp("http://restapi.amap.com/")
-                .getGaodeNearBy(GAAO_DE_KEY, latitude + "," + longitude, 1000, page, 15)
-                .subscribeOn(Schedulers.io())
+                .getGaodeNearBy(GAAO_DE_KEY, location, radius, page, 15)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * True only for a successful reply without any POI; a refused request does not count.
+     */
+    private static boolean hasNoPlaces(GdNearBy gdNearBy) {
+        return gdNearBy != null && gdNearBy.getStatus().equals("1")
+                && (gdNearBy.getPois() == null || gdNearBy.getPois().size() == 0);
+    }
+
+    private static Observable<Result<List<Address>>> convertGaodeReply(Observable<GdNearBy> reply, int page) {
+        return reply
                 .flatMap(new Func1<GdNearBy, Observable<Result<List<Address>>>>() {
                     @Override
                     public Observable<Result<List<Address>>> call(GdNearBy gdNearBy) {
